The readout panels (altimeter, variometer, meters and the like) are always stacked at the right edge of the screen. A player who keeps something else on that side, or who simply reads the left side more easily, has no way to put them anywhere else. The panels should be able to sit at the left edge instead, with the same gap to the edge and the same heights as now. Switching sides should move panels that are already on screen straight away. Displays that lay out their own scene part should keep their place.

Today every plain readout panel gets its place exactly once, at the end of `create`. That code takes the camera, reads its width and height, and calls `setPosition(cam.getWidth() - panel.getWidth() - 10, cam.getHeight() - top - height)`. The horizontal position therefore always hugs the right edge with a ten-pixel gap. The vertical position puts the panel `top` pixels below the top of the screen. The class comment says the same: the default scene part is a text panel at the right edge. Nothing in the class can choose another side, and nothing can move a panel once it has been made. The right edge is not a setting. It is written into the one arithmetic expression.

What I want is a single, HUD-wide choice of side. The panels form a column that the parts line up by their `top` offsets. If each part picked its own side, that column would break apart, and every subclass would need to know about the choice. A static flag on `HudPart` matches how the class already treats its parts as a group: it keeps them all in the static `parts` list and has `applyAll` to refresh them together. So I add a private static `leftSide` flag, a setter, and a getter for whatever menu or settings code ends up offering the choice.

The positioning needs to live in one place, because it now runs at two moments. One is when a panel is first made. The other is when the side changes while panels already exist. I pull it out of `create` into a private `place(AppContext)` method. That method computes the x coordinate as `MARGIN` when `leftSide` is set, and otherwise as `cam.getWidth() - panel.getWidth() - MARGIN`. The y coordinate stays as it is. `MARGIN` is a new constant holding the ten pixels that were a bare literal, so both sides share the same gap and read symmetrically. I write the choice as a ternary directly inside the `setPosition` call. Whatever numeric types `getWidth` and `setPosition` use, the expression then has the same type as the one it replaces.

For `place` to work later, the part has to remember its panel and the panel's height. The existing `element` field is not good enough for that. It holds whatever `create` returned, and some subclasses override `create` to build a different scene part: the status line and the stick display do. Others, like the detail display, override `apply` entirely. Those layouts have their own positions, and moving them with the panel formula would throw them across the screen. So I add a separate `textPanel` field that only the default `create` sets, together with a `panelHeight` field. `place` does nothing while `textPanel` is null. That is exactly the case for parts that build their own scene part, so they keep their place as the task asks. If some subclass builds on `super.create()`, it probably wants the plain panel anyway, and moving that panel with the others is the right outcome.

I need a stored height because the panel height is computed locally in `create`, from `lines` and the font's line height plus six. I would rather not depend on `HudElement` offering a height getter I have not checked. I would also rather not redo the font lookup every time the side changes. Storing the value once, next to the panel, is cheap and exact.

The setter gets the context the same way the private `apply()` does, through `HudDisplay.getContext()`. If the HUD has not been built yet, the context is null and there is nothing to move. The flag is still stored, and when `create` runs later it calls `place`, which reads the flag. A panel made after the switch therefore starts on the chosen side. If the context exists, the setter walks `parts` and calls `place` on each one. Panels that are hidden move as well, so a hidden panel that is shown again later appears on the correct side without any extra work in `setShown`. If the new value equals the current one, the setter returns early. That keeps repeated calls from a menu that re-sends its state from doing needless work.

I considered an alternative the code seems to invite: recompute the position every frame inside the existing `AbstractControl` that refreshes the text. That would pick up a side change with no setter-side loop. It would also quietly begin tracking window resizes, which is a separate change in behaviour that the task does not ask for. It would also put layout work into a per-frame update whose only job today is `text.setText(readout(tpf))`. An explicit move when the side changes is narrower and matches the one-shot placement the class already does.

I also thought about letting the flag flow through `apply(AppContext, boolean)`, which `applyAll` already visits for every part. But `apply` is about visibility. The detail display overrides it with its own meaning, so tying position to it would mix two concerns and would not reach overriding parts in a predictable way. A dedicated loop over `parts` in the setter is clearer.

Two examples show the effect. Take a 1280 by 720 camera and a one-line panel, which is 180 pixels wide. Give it a `top` of 40 and assume a font line height of 20, so `height` is 1 × 20 + 6 = 26. Under the present lines the panel lands at x = 1280 − 180 − 10 = 1090 and y = 720 − 40 − 26 = 654. Under the new lines, with `leftSide` false, `place` gives the same 1090 and 654. With `leftSide` true it gives x = 10 and still y = 654. A two-line panel is 260 wide. On the right it lands at x = 1280 − 260 − 10 = 1010 with y = 720 − 40 − 46 = 634. On the left its x is 10 and its y is unchanged. Panels of different widths thus line up flush against whichever edge is chosen, just as they line up against the right edge today.

The default stays the right edge, because a static boolean starts out false. Every existing caller sees exactly what it sees today until something calls the setter. The `readout`, `listen`, `text` and `flightModel` members are untouched. The overriding `create` and `apply` methods in subclasses keep their signatures and behaviour.

The class comment currently states flatly that the panel sits at the right edge. I rewrite it to say the panel sits at the right edge unless the panels have been moved to the left, and the new fields and methods get short comments in the file's style.

One thing I cannot settle from this class alone is whether some self-laid-out display, such as the status line, already occupies the top left. If it does, a left-side column could overlap it, and whoever offers the option in the menu probably ought to check that. It does not change the mechanics here.

A test should pin down several cases. With the flag unset, a freshly created panel gets the same coordinates as before, right-aligned with a ten-pixel gap. After switching to the left, every existing text panel has x equal to the margin while its y stays put. Switching back restores the right-aligned x from the panel's own width. Setting the side before the HUD exists makes the first `create` already use it. Parts whose `create` is overridden keep the position they set themselves.

@@ -28,12 +28,17 @@
 /**
  * Base of the displays that HudDisplayMenu toggles. show() and hide() set the visibility and tell
  * the display's listener; the scene part is made when the HUD is built (HudDisplay.build). By
- * default the scene part is a text panel at the right edge, top pixels below the top of the screen,
- * that shows readout() every frame.
+ * default the scene part is a text panel at the right edge, or at the left edge once
+ * setLeftSide(true) has moved the panels there, top pixels below the top of the screen, that
+ * shows readout() every frame.
  */
 abstract class HudPart
 {
 	private static final List<HudPart> parts = new ArrayList<>();
+	/** Gap in pixels between a text panel and the side of the screen it sits at. */
+	private static final int MARGIN = 10;
+	/** Whether the text panels sit at the left edge of the screen instead of the right. */
+	private static boolean leftSide;
 	private boolean shown;
 	/** Told of every change of visibility: the display's listener, if any. */
 	private Consumer<Boolean> listener;
@@ -41,6 +46,13 @@
 	/** Pixels from the top of the screen to the panel, and its number of lines. */
 	private final int top;
 	private final int lines;
+	/**
+	 * The text panel made by the default create(), or null while there is none or the part makes
+	 * its own scene part; only this panel is moved when the side changes.
+	 */
+	private HudElement textPanel;
+	/** Height of the text panel in pixels, set when it is made. */
+	private int panelHeight;
 
 	HudPart(int top, int lines)
 	{
@@ -78,6 +90,29 @@
 	{
 		for (HudPart part : parts)
 			part.apply();
+	}
+
+	/**
+	 * Moves the text panels to the left edge of the screen, or back to the right. Panels made
+	 * already move at once; those made later are put at that side from the start. Parts that make
+	 * their own scene part keep their place.
+	 */
+	static void setLeftSide(boolean left)
+	{
+		if (leftSide == left)
+			return;
+		leftSide = left;
+		AppContext context = HudDisplay.getContext();
+		if (context == null)
+			return;
+		for (HudPart part : parts)
+			part.place(context);
+	}
+
+	/** @return whether the text panels sit at the left edge of the screen */
+	static boolean isLeftSide()
+	{
+		return leftSide;
 	}
 
 	/** Sets who is told of visibility changes and tells it the current visibility. */
@@ -132,9 +167,23 @@
 			{
 			}
 		});
+		textPanel = panel;
+		panelHeight = height;
+		place(context);
+		return panel;
+	}
+
+	/**
+	 * Puts the text panel, if this part has one, at the chosen side of the screen, top pixels
+	 * below the top of the screen.
+	 */
+	private void place(AppContext context)
+	{
+		if (textPanel == null)
+			return;
 		Camera cam = context.getApp().getCamera();
-		panel.setPosition(cam.getWidth() - panel.getWidth() - 10, cam.getHeight() - top - height);
-		return panel;
+		textPanel.setPosition(leftSide ? MARGIN : cam.getWidth() - textPanel.getWidth() - MARGIN,
+				cam.getHeight() - top - panelHeight);
 	}
 
 	/**
